Saving a view to the gallery as a JPEG turns every transparent part of the view black, because JPEG cannot store transparency. A QR code or avatar view without its own background ends up as an unreadable dark image. JPEG output should show those parts as white instead. PNG and WEBP should keep their transparency.

`saveViewToGallery` makes a fresh ARGB_8888 bitmap, which starts fully transparent, and lets the view draw itself on top. Whatever the view leaves undrawn stays at alpha 0 with RGB 0. `writeBitmap` then chooses the format from the path's extension, and when that is JPEG, `Bitmap.compress` throws away the alpha channel. What remains of those pixels is black. Take a QR code view with no background saved to "qr.jpg". Today it comes out as dark modules on black, which is useless. With the change the same pixels become white. Saved to "qr.png", the file keeps its transparency both before and after the change.

The fix is to paint the canvas white before `view.draw`, but only when the target format has no alpha. Forcing white for every format would break PNG and WEBP output that callers may want transparent. Converting transparent pixels after drawing would cost an extra full pass over the bitmap. Painting first is also correct when the view has an opaque background of its own: the view simply covers the white.

To decide "JPEG or not", the drawing code needs the same extension rule that `writeBitmap` uses. I am moving that ternary into a small private `formatFor(path)` helper so both places share it and cannot drift apart. `writeBitmap` keeps its behaviour exactly: lower-casing, ".png" gives PNG, ".webp" gives WEBP, anything else gives JPEG. The javadoc of `saveViewToGallery` gets a sentence about the white backdrop. `Color` needs a new import.

`saveImage` is not touched. It gets a finished bitmap from its caller (the avatar code hands in a rotated camera picture) and there is no drawing step to hook into. An extensionless path also maps to JPEG, so it gets the white backdrop too, which matches what is written. A test should draw a view with no background into a ".jpg" path and check that a corner pixel decodes as white. It should also check that a ".png" path keeps that pixel's alpha at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
@@ -52,14 +53,18 @@
 
     /**
      * Draws the view as it is shown now into a file at path and adds that picture to the phone's
-     * gallery.
+     * gallery. For JPEG, which has no transparency, parts the view leaves transparent come out white.
      */
     public static boolean saveViewToGallery(Context context, View view, String path, int quality) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (formatFor(path) == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         boolean written = writeBitmap(path, bitmap, quality);
         bitmap.recycle();
         if (!written) {
@@ -82,9 +87,7 @@
             LogUtil.e("cannot create " + parent);
             return false;
         }
-        String lower = path.toLowerCase();
-        Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(path);
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
@@ -92,4 +95,13 @@
             return false;
         }
     }
+
+    /**
+     * PNG or WEBP by the extension of path, otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
 }
